The return-apply ticket list shows each ticket with its own price, but it never says how many tickets there are or what they add up to. Someone checking the list before applying has to count rows and add the prices by hand, which is error-prone on a long list. Please show one extra row below the last ticket with the number of tickets and the total amount, formatted like the individual prices. The adapter's item count therefore becomes one higher for a non-empty list. An empty list should stay empty, and the ticket rows and the constructor should not change.

The adapter has a one-to-one mapping between mData and rows. getItemCount returns mData.size, onCreateViewHolder always inflates R.layout.item_eccoupon_product, and onBindViewHolder reads mData[position] without asking what kind of row it is binding. Nothing in that path has room for a row that describes the list as a whole.

The price is handled just as locally. bind takes totalPrice from one item, turns it into a string, parses it with Integer.valueOf and passes the result to Utility.setThousandthsPrice. Each amount is therefore known only while its own row is being bound, and no sum of the amounts exists anywhere in the adapter. That is why the user has to do the arithmetic.

I want the summary to be a second view type at the end of this adapter. A TextView below the RecyclerView in the activity's layout would also work, but it would split the price parsing between two classes and need changes outside the adapter. Here the adapter already holds the list and already knows how to parse and format a price, so the count and the total come from the same data as the rows above them.

ECCouponReturnApplyActivity constructs the adapter with itself and dataList and keeps it in a lateinit property of type ECCouponReturnApplyAdapter. Both uses compile unchanged, because the constructor parameters and the class name stay the same. What changes is the supertype argument, which widens from the nested ViewHolder to RecyclerView.ViewHolder so that two holder classes can coexist. Assigning the adapter to a RecyclerView accepts either form.

getItemCount has to treat the empty list separately. Returning mData.size + 1 unconditionally would put a row saying zero tickets on a screen that is blank today. So an empty mData keeps giving 0, and any other list gives its size plus one. getItemViewType then only needs to compare position with mData.size: positions below the size are tickets, and the single position equal to the size is the summary.

Take three tickets priced 300, 450 and 450. Under the present lines getItemCount returns 3 and the list ends with the third ticket. Under the new lines it returns 4, positions 0 to 2 are still tickets, and position 3 is the summary. That row reads "共 3 張" on one side and "合計 " followed by the formatted value of 1200 on the other. With a single ticket priced 300 the count goes from 1 to 2, and the summary repeats that ticket's amount as the total.

In onBindViewHolder the summary branch must come first and return, because mData[position] at position 3 of a three-item list would throw an IndexOutOfBoundsException. After that branch the only remaining holder type is the ticket ViewHolder, so a plain cast is safe. The ticket path keeps passing the same item and the same position to bind, and since the summary sits at the end, no ticket's position shifts. That matters because bind uses the position to tell which row is first.

The parsing should exist once, so I move it into a small private function that both bind and the total use. It keeps the exact expression, Integer.valueOf on the string form of totalPrice, so each ticket's amount is computed as it is now. Text that is not a whole number, such as "12.5", still throws NumberFormatException. The comment explaining this moves along with the expression, because bind no longer contains the parsing itself.

That exception deserves a thought for the summary too. Skipping an unparsable price in the sum would show a total that is silently wrong, which is worse than failing on a screen about money. A user who scrolls down to the summary has normally passed every ticket row already, so a bad price would have failed in its own row first. Letting the total fail the same way keeps one rule for both places.

The total is an Int, since setThousandthsPrice is given an Int today and I have no reason to assume it takes anything wider. The sum would wrap above 2147483647, which is far beyond a plausible list of vouchers. For the addition I use fold with a start value of 0. It is available in every Kotlin version, whereas sumOf would require a fairly recent standard library.

For the row's view I build a horizontal LinearLayout with two TextViews in code. An XML layout would be the more usual choice, but it would add a resource for two short labels, and reusing item_eccoupon_product would mean hiding most of its views. The count label gets width 0 and weight 1, so it takes the free space and pushes the total to the end of the row. The total is bold so that it stands out from the count.

The layout needs explicit RecyclerView.LayoutParams with MATCH_PARENT width. A view created in code has no parameters from a parent, and the defaults a linear layout manager supplies would let the row wrap its content, which leaves no free width for the weight to distribute. The padding is given in dp and multiplied by the display density, so the row has the same physical spacing on different screens. The two labels are fixed Chinese strings, in keeping with the status labels that bind already sets.

The count and the total are computed when the summary row is bound, from whatever mData holds at that moment. A full notifyDataSetChanged after the list is filled therefore refreshes the summary together with the tickets. A targeted call such as notifyItemRangeInserted on a previously empty list would report one row too few, so it still has to be checked that the activity does not do this. The same check should cover any code that takes the adapter's itemCount as the number of tickets.

A test should pin down the counts first: 0 for an empty list, 2 for one ticket and 4 for three. It should also check that getItemViewType returns the summary type only at the last position. With prices 300, 450 and 450, binding the last row should give the count text for three tickets and a total equal to "合計 " plus setThousandthsPrice(1200). Finally, binding position 0 should give the same ticket amount as today, which guards the moved parsing.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list of tickets using the same row layout as the return screen, but with the
  * check icon hidden so nothing can be selected. onBindViewHolder passes each item and its position
- * to bind. bind fills in the image, status label, name, serial texts and formatted price.
+ * to bind. bind fills in the image, status label, name, serial texts and formatted price. Below the
+ * last ticket, a summary row gives the number of tickets and the sum of their prices. An empty list
+ * has no summary row.
  */
 package com.lorsara.salse.views.eccoupon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +27,26 @@
 class ECCouponReturnApplyAdapter (
         private val mContext: Context, //上下文
         private var mData: ArrayList<ElectronicTicketsStatusList>//商品資料
-) : RecyclerView.Adapter<ECCouponReturnApplyAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // 票卷列
+        private const val VIEW_TYPE_TICKET = 0
+        // 合計列
+        private const val VIEW_TYPE_SUMMARY = 1
+        // 合計列內距(dp)
+        private const val SUMMARY_PADDING_DP = 16
+    }
 
     /**
      * 建立viewHolder
      * @param parent 父layout
      * @param viewType 類型
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY)
+            return SummaryViewHolder(LinearLayout(parent.context))
+
         // This is the same layout as the selectable return list; the check view is hidden later,
         // in bind.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_eccoupon_product, parent, false))
@@ -38,8 +54,16 @@
 
 
     override fun getItemCount(): Int {
-        // There is one row per item and no header.
-        return mData.size
+        // There is one row per item, then the summary row. An empty list has no rows at all.
+        return if (mData.isEmpty()) 0 else mData.size + 1
+    }
+
+    /**
+     * 項目類型
+     * @param position 欲顯示之項目index
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mData.size) VIEW_TYPE_TICKET else VIEW_TYPE_SUMMARY
     }
 
     /**
@@ -47,10 +71,25 @@
      * @param holder 欲顯示之項目
      * @param position 欲顯示之項目index
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The summary row has no item of its own in mData.
+        if (holder is SummaryViewHolder) {
+            holder.bind(mData.size, mData.fold(0) { sum, ticket -> sum + priceOf(ticket) })
+            return
+        }
         // The position is passed on so bind can tell which row is first.
         var data = mData[position]
-        holder.bind(data,position)
+        (holder as ViewHolder).bind(data,position)
+    }
+
+    /**
+     * 取得單張票卷金額
+     * @param data 單筆資料
+     */
+    private fun priceOf(data: ElectronicTicketsStatusList): Int {
+        // The price is parsed from the string form of totalPrice. Text that is not a whole number
+        // throws NumberFormatException, which is not caught here or by the callers.
+        return Integer.valueOf(data.totalPrice.toString())
     }
 
     /**
@@ -119,11 +158,39 @@
             //序號碼
             tvSerialCode.text = data.serialCode
             //商品金額
-            val productAmount =  data.totalPrice
-            // The price is parsed from the string form of totalPrice into an Int before
-            // formatting. Text that is not a whole number throws NumberFormatException, which bind
-            // does not catch.
-            tvProductAmount.text = Utility.setThousandthsPrice((Integer.valueOf(productAmount.toString())))
+            tvProductAmount.text = Utility.setThousandthsPrice(priceOf(data))
+        }
+    }
+
+    /**
+     * 定義合計列viewHolder
+     */
+    inner class SummaryViewHolder(layout: LinearLayout): RecyclerView.ViewHolder(layout){
+        // 票卷張數
+        private val tvCount = TextView(layout.context)
+        // 合計金額
+        private val tvTotal = TextView(layout.context)
+
+        init {
+            val padding = (SUMMARY_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.setPadding(padding, padding, padding, padding)
+            layout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The count takes the free width, which pushes the total to the end of the row.
+            layout.addView(tvCount, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tvTotal.setTypeface(tvTotal.typeface, Typeface.BOLD)
+            layout.addView(tvTotal)
+        }
+
+        /**
+         * 指定合計顯示
+         * @param count 票卷張數
+         * @param total 合計金額
+         */
+        fun bind(count: Int, total: Int) {
+            tvCount.text = "共 $count 張"
+            tvTotal.text = "合計 ${Utility.setThousandthsPrice(total)}"
         }
     }
 }
